The recommend feed's broadcast receiver reacts to five feed and follow actions, but the only record of them is the string literals inside `onReceive`. Whoever registers the receiver has to repeat those strings by hand. If one is missed or misspelled, that broadcast never arrives, and nothing is logged to say so. Please let the receiver itself supply a ready-made intent filter that covers every action it handles, so that registration can rely on it. Callers should be free to adjust the filter they get without affecting anyone else. The action strings and the handling of each broadcast must stay exactly as they are.

`FeedLocalReceiver` decides what to do with a broadcast in a `when (action)` whose five labels are string literals: `"FeedIntent_action_action_forward"`, `"Follow_action_add_follow"`, `"Follow_action_remove_follow"`, `"FeedIntent_action_feed_up"` and `"FeedIntent_action_action_share"`. A receiver registered at run time only gets the actions that its `IntentFilter` names. So the same five strings have to exist a second time, wherever the receiver is registered, which is probably in or near `FeedRecommendFragment`. The class itself offers nothing that the registering code could use instead.

The trouble with that arrangement is how it fails. An action that reaches `onReceive` is at least logged with `Receive action: $action`, even if no label matches it. An action missing from the filter never reaches `onReceive`, so that line is not written either. The feed simply keeps showing old state. The strings also invite slips: two of them contain `action_action` while the feed-up one does not, and the follow pair uses a different prefix altogether.

The class that handles the actions is the right owner of the list, so I want it to hand out the filter. I put a `newIntentFilter()` function in a companion object that returns an `IntentFilter` with all five actions added. The five strings become private constants in the same companion object, and both the function and the `when` labels refer to them. The spelling of an action then exists once in this class, and a typo in a label or in the filter becomes a compile error instead of a silent miss.

One alternative is to make the constants public and let the registering code assemble its own filter. That removes the risk of misspelling but keeps the risk of forgetting one, which is the more likely mistake when a sixth action is added some day. Another is a method that performs the registration itself. That would force this class to choose between a context and a local broadcast manager, and I do not know from here which one the fragment uses. A plain filter works with either, so it is the smaller commitment.

I also considered keeping one shared filter in a property. `IntentFilter` is mutable: a caller can set its priority or add further actions to it. With a shared instance, such a change would leak into every other registration. Building a new filter on each call costs five `addAction` calls and avoids that, and the name `newIntentFilter` tells the caller that the object is theirs. Placing the function in the companion object also means that it can be called before a receiver exists or has its `controller` set, since the filter depends on no instance state.

Take a concrete case. Suppose the registering code builds its filter by hand and leaves out `"Follow_action_remove_follow"`. An intent with that action and a `Follow_action_uid` of 42 is then not delivered, nothing is logged, and `refreshFollowStatus(uid, false)` is not reached. With today's class, nothing here helps the author notice. If the registration uses `newIntentFilter()` instead, `hasAction("Follow_action_remove_follow")` is true on the result and `countActions()` is 5. The same intent therefore arrives, is logged, and enters the remove-follow branch with uid 42.

For an intent that already arrives today, nothing changes. Given the action `"FeedIntent_action_feed_up"`, the present label compares it with the literal and enters the branch that reads the bundle under `FeedIntent_bundle_key`. The new label compares it with `ACTION_FEED_UP`, whose value is the same string, and enters the same branch. A `const val` is a compile-time constant, so it is valid as a `when` label against the nullable `action`. I keep the values character for character, because the code that sends these broadcasts presumably has its own copies.

The filter contains actions only, with no categories, data schemes or types. That suits what `onReceive` reads, since the branches take their input from extras. An intent that carries a category or a data URI would not match such a filter, so it is worth checking that the senders set neither. Any existing registration that builds its own filter keeps working, because the new function is purely an addition and the class still has its implicit constructor. Switching the registering code over is a separate step.

One duplication remains: a new branch in the `when` still needs a matching `addAction`. Kotlin cannot derive the labels of a `when`, and replacing it with a table of handlers would be a much larger rewrite for five cases. I settle for having the constants and the function together at the top of the class, and I extend the comment above the `when` to say that a new action must be added to the filter as well. The class comment points to the function so that whoever registers the receiver finds it.

A test should pin down that `newIntentFilter()` reports exactly five actions and that `hasAction` is true for each of the five literal strings. The strings should be written out in the test, so that an accidental change to a constant is caught. A second check should call the function twice, add an extra action to the first result, and confirm that the second still has five. Because `IntentFilter` is a platform class, these checks need an instrumented test or an environment that supplies real Android classes.

@@ -9,14 +9,54 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.component.utils.LogUtil
 
 /**
  * The receiver of {@link FeedRecommendFragment}.
+ *
+ * Register it with the filter from [newIntentFilter], which covers every action that
+ * [onReceive] handles.
  */
 class FeedLocalReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        // The values are shared with the senders of the broadcasts and must not change.
+
+        /** A ugc was forwarded. */
+        private const val ACTION_FORWARD = "FeedIntent_action_action_forward"
+
+        /** A user was followed. */
+        private const val ACTION_ADD_FOLLOW = "Follow_action_add_follow"
+
+        /** A user was unfollowed. */
+        private const val ACTION_REMOVE_FOLLOW = "Follow_action_remove_follow"
+
+        /** The like count or like status of a ugc changed. */
+        private const val ACTION_FEED_UP = "FeedIntent_action_feed_up"
+
+        /** A ugc was shared. */
+        private const val ACTION_SHARE = "FeedIntent_action_action_share"
+
+        /**
+         * Creates a filter that matches every action handled by [onReceive].
+         *
+         * Each call returns a new instance, so the caller may change the result, for example
+         * its priority, without affecting other registrations.
+         */
+        fun newIntentFilter(): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(ACTION_FORWARD)
+            filter.addAction(ACTION_ADD_FOLLOW)
+            filter.addAction(ACTION_REMOVE_FOLLOW)
+            filter.addAction(ACTION_FEED_UP)
+            filter.addAction(ACTION_SHARE)
+            return filter
+        }
+    }
 
     /**
      * Must be set before a broadcast arrives, because onReceive reads it for every handled action.
@@ -34,9 +74,10 @@
             return
         }
         LogUtil.i("FeedRecommendFragment", "Receive action: $action")
-        // Actions not listed here are logged above and otherwise ignored.
+        // Actions not listed here are logged above and otherwise ignored. An action added here
+        // must be added to newIntentFilter as well, or its broadcasts may never arrive.
         when (action) {
-            "FeedIntent_action_action_forward" -> {
+            ACTION_FORWARD -> {
                 run {
                     val uid: Long =
                         intent.getLongExtra(
@@ -51,7 +92,7 @@
                     controller.recommendController?.setTopUgcIds(ugcId)
                 }
             }
-            "Follow_action_add_follow" -> {
+            ACTION_ADD_FOLLOW -> {
                 // A missing uid extra reads as 0 and is still passed on.
                 val uid: Long = intent.getLongExtra(
                     "Follow_action_uid",
@@ -59,7 +100,7 @@
                 )
                 controller.recommendController?.refreshFollowStatus(uid, true)
             }
-            "Follow_action_remove_follow" -> {
+            ACTION_REMOVE_FOLLOW -> {
                 val uid: Long =
                     intent.getLongExtra(
                         "Follow_action_uid",
@@ -67,7 +108,7 @@
                     )
                 controller.recommendController?.refreshFollowStatus(uid, false)
             }
-            "FeedIntent_action_feed_up" -> {
+            ACTION_FEED_UP -> {
                 // Unlike the other branches, this one requires the bundle; if it is absent, !!
                 // throws NullPointerException out of onReceive.
                 val bundle: Bundle = intent.getBundleExtra("FeedIntent_bundle_key")!!
@@ -79,7 +120,7 @@
                 val upStatus: Int = bundle.getInt("FeedIntent_up_status", 1)
                 controller.recommendController?.refreshLikeStatus(ugcId, upNum, upStatus)
             }
-            "FeedIntent_action_action_share" -> {
+            ACTION_SHARE -> {
                 run {
                     val uid: Long =
                         intent.getLongExtra(
